The activity detail screen is told that the content page has loaded before the page text exists. On finish, the adapter queues the script that reads the body text and reports at once. So getPageText, which the share button uses, is often still empty or holds the previous page's text. A late answer from an earlier page can also overwrite the current text.

The load report for a finished page should wait until its text has arrived, and it should still come if the script never answers. getPageText should then hold the current page's text, or nothing, and never an earlier page's.

Today the WebViewClient in setupWebView does two things in onPageFinished, one straight after the other. It queues a javascript: URL that calls window.local_obj.showSource with the body's innerText. Then it calls notifyPageLoaded. The existing comment admits the problem: the script is only queued, the bridge runs later on a WebView background thread, and so pageText may not be set when onPageLoaded runs. Anything that reacts to onPageLoaded by reading getPageText has no guarantee of seeing the page it was told about. The share flow passes adapter.getPageText() to the share helper, and it suffers from this.

Stale text makes it worse. Nothing clears pageText when a new page starts. shouldOverrideUrlLoading keeps every link inside the same WebView. After the user follows a link, getPageText goes on returning the first page's text until the bridge answers for the new one. The bridge answer also carries no information about which load it belongs to. If a slow answer for page A arrives after page B has started, it overwrites pageText with A's text.

I want onPageLoaded for a finished page to fire once the bridge has delivered that page's text. pageText should be set on the UI thread before the listener runs. The ContentListener interface must stay as it is: onPageLoaded() with no arguments, because implementers elsewhere would break if I added a parameter or a method. The caller reads the text through getPageText, which keeps its name and return type.

One option is to call the listener straight from the bridge method. That is wrong, because showSource runs off the UI thread, and listeners would then touch views from a background thread. The other fields, loadReported in particular, are touched only from WebViewClient callbacks on the UI thread. I will keep it that way. A Handler on Looper.getMainLooper() takes the bridge's answer, and every piece of reporting state stays on one thread. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already uses.

To tie an answer to a load, I add an int loadId. It goes up in onPageStarted, and the injected script includes it as a literal: showPageText(loadId, text). The UI-thread handler compares it with the current loadId and drops mismatches. Taking a snapshot of the id on the UI thread when the answer is posted would not work, because the new page may already have started by then. The id has to travel with the answer. I add a second bridge method with the extra argument rather than change showSource's signature. JsInteration is a public class and showSource stays callable exactly as today, with the 100-character rule now read from a PAGE_TEXT_LIMIT constant of the same value.

The script itself should not be able to fail silently in the common case. If getElementsByTagName('body')[0] is undefined, reading innerText throws and the bridge is never called. The new script guards that case and passes an empty string. Even so, a script can fail to run at all, for example if the page blocks it. Waiting forever for the report would be a regression, because today the report always comes. So onPageFinished also posts a timeout Runnable, PAGE_TEXT_TIMEOUT_MS of 3000 ms, that calls notifyPageLoaded without text. notifyPageLoaded always removes that Runnable first. Whichever of answer, timeout or error comes first wins, and the other two become no-ops through loadReported.

Errors need care. The existing comment on onReceivedError says a failure can be followed by onPageFinished for the same page. onReceivedError already reports through notifyPageLoaded and sets loadReported. In that case onPageFinished now returns early and injects nothing. The error page's body therefore never becomes pageText, and getPageText stays null after a failed load. The same early return covers a second onPageFinished after the text has already arrived. If finish fires twice before the answer comes, the script is injected twice and the timeout restarts. Both answers carry the same id: the first stores the text and reports, and the second only refreshes pageText.

onPageStarted now does more than clear loadReported. It increments loadId, sets pageText to null and cancels any pending timeout from the previous page. Callers will notice that getPageText returns null while a page is loading, where today it returns the previous page's text. That is the wanted outcome, and the task states it.

Teardown also has to change. destroyHeader destroys the WebView and sets webView to null. A timeout or a posted answer that is still queued would otherwise call onPageLoaded afterwards. So destroyHeader first calls mainHandler.removeCallbacksAndMessages(null). The bridge thread could still post an answer between that call and webView.destroy(), so onPageText also returns when webView is null. Without these two pieces the new asynchronous path would report for a header that no longer exists.

Here is a 250-character body under the present lines. onPageFinished queues the script and reports right away. Inside onPageLoaded, getPageText returns null on the first page, or the earlier page's 100 characters after navigation. Some milliseconds later the bridge stores the first 100 characters. Under the new lines, onPageLoaded runs only after onPageText has stored those 100 characters on the UI thread. A 40-character body gives all 40 in both cases, but only the new lines guarantee it is there during the callback.

A page whose script never calls back reports at once today, with no text. Under the new lines it reports 3000 ms after onPageFinished, with pageText null. If the answer then arrives with the matching id, pageText is filled in, and notifyPageLoaded does nothing further. A failed load with error then finish still gives exactly one report, as it does today, and pageText stays null.

Several comments become false and need mending. The file header must say that the report waits for the text or the timeout. The pageText field comment must say it is now normally written on the UI thread. The loadReported comment must list its three sources. The onPageFinished and onReceivedError comments need rewording. The notifyPageLoaded javadoc must mention cancelling the timeout. getPageText's javadoc, "Null until a page has finished and the bridge has run", is no longer the whole story, because it is now also null again during every load and after failures. bindDetail's comment still holds: the callbacks still lead to onPageLoaded.

A test should pin down several things. Inside onPageLoaded, getPageText returns the current page's truncated text. An answer tagged with an old loadId changes nothing. Error followed by finish reports once and injects no script. A missing answer still reports after the timeout. After destroyHeader, neither a pending timeout nor a late answer reaches the listener. One more detail: the avatar click's captured position is a separate concern, and I leave it alone here.

@@ -4,7 +4,10 @@
  * has to run before bindDetail, since bindDetail uses both webView and headerBinding, and
  * destroyHeader tears that header down. Each page load ends in one onPageLoaded callback, whether
  * the load finishes or fails. When a page finishes, injected JavaScript passes the body text back
- * through the JsInteration bridge, and getPageText exposes the first 100 characters of it.
+ * through the JsInteration bridge, and getPageText exposes the first 100 characters of it. For a
+ * finished page the callback waits until that text has arrived, so getPageText already holds it
+ * inside onPageLoaded; if the script does not answer within PAGE_TEXT_TIMEOUT_MS, the callback
+ * comes without text. getPageText is null while a page is loading and after a failed load.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +43,35 @@
     private ActivityDetailBinding2 headerBinding;
     private CommentClickListener commentListener;
     private ContentListener contentListener;
-    /**
-     * Written by the JavaScript bridge, which WebView calls off the UI thread; volatile lets a
-     * UI-thread caller of getPageText see the latest value.
+    /** Upper bound on waiting for the bridge's answer after a page finishes. */
+    private static final long PAGE_TEXT_TIMEOUT_MS = 3000;
+    /** The longest page text that is kept. */
+    private static final int PAGE_TEXT_LIMIT = 100;
+    /**
+     * Written on the UI thread once the bridge's answer for the current load has been handed over,
+     * and from the bridge thread by the older showSource entry; volatile lets a UI-thread caller of
+     * getPageText see the latest value.
      */
     private volatile String pageText;
     /**
      * Guards notifyPageLoaded so each load reports once. It is reset in onPageStarted and set on
-     * the first finish or error.
+     * the first report, which comes from the page text arriving, the timeout or an error.
      */
     private boolean loadReported;
+    /**
+     * Increases on every onPageStarted. The injected script passes it back with the page text, so
+     * an answer that belongs to an earlier page is dropped. Only used on the UI thread.
+     */
+    private int loadId;
+    /** Bridge answers are posted here, since WebView calls the bridge off the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reports a finished page without text when the bridge has not answered in time. */
+    private final Runnable pageTextTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageLoaded();
+        }
+    };
 
     /**
      * One listener is shared by all rows. Each row stores its comment in the root view's tag
@@ -89,24 +113,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load: forget the previous page's text and any wait still pending for it.
+                loadId++;
                 loadReported = false;
+                pageText = null;
+                mainHandler.removeCallbacks(pageTextTimeout);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hand the page's body text to the JS bridge
-                view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerText);");
-                // The report is sent right after the script is queued, so the page text may not be
-                // in pageText yet when onPageLoaded runs.
-                notifyPageLoaded();
+                // Either an error on this load has been reported already or the text has come back;
+                // there is nothing left to wait for.
+                if (loadReported) return;
+                // Hand the page's body text to the JS bridge, tagged with this load's id. The report
+                // waits for that answer, or for the timeout if the script never calls back.
+                view.loadUrl("javascript:(function(){var b=document.getElementsByTagName('body')[0];"
+                        + "window.local_obj.showPageText(" + loadId + ",b?b.innerText:'');})();");
+                mainHandler.removeCallbacks(pageTextTimeout);
+                mainHandler.postDelayed(pageTextTimeout, PAGE_TEXT_TIMEOUT_MS);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A failed load can be followed by onPageFinished for the same page; loadReported
-                // makes only the first of the two reach the listener.
+                // A failed load can be followed by onPageFinished for the same page; reporting here
+                // sets loadReported, so that finish neither injects the script nor reports again.
                 notifyPageLoaded();
             }
         });
@@ -114,12 +146,29 @@
 
     /**
      * For example, an error then a finish on one load calls the listener once. A later
-     * onPageStarted clears the flag and allows the next report.
+     * onPageStarted clears the flag and allows the next report. Any pending timeout is cancelled,
+     * since the load it waits for is being reported or has been already.
      */
     private void notifyPageLoaded() {
+        mainHandler.removeCallbacks(pageTextTimeout);
         if (loadReported) return;
         loadReported = true;
         if (contentListener != null) contentListener.onPageLoaded();
+    }
+
+    /**
+     * Runs on the UI thread with the bridge's answer. An answer for an earlier load, or one that
+     * arrives after destroyHeader, is dropped. Otherwise the text is kept and the load reported;
+     * if the timeout has already reported it, only the text is updated.
+     */
+    private void onPageText(int load, String text) {
+        if (webView == null || load != loadId) return;
+        try {
+            pageText = text.substring(0, Math.min(text.length(), PAGE_TEXT_LIMIT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyPageLoaded();
     }
 
     @Override
@@ -150,9 +199,11 @@
 
     /**
      * Removes every child of mRoot, not only the WebView, then destroys it. webView is null
-     * afterwards, so bindDetail must not be called after this.
+     * afterwards, so bindDetail must not be called after this. A pending timeout or bridge answer
+     * is discarded, so no onPageLoaded follows.
      */
     public void destroyHeader() {
+        mainHandler.removeCallbacksAndMessages(null);
         headerBinding.mRoot.removeAllViews();
         webView.destroy();
         webView = null;
@@ -194,7 +245,9 @@
     }
 
     /**
-     * Null until a page has finished and the bridge has run.
+     * Null while a page is loading and after a failed load. Once a finished page has been
+     * reported through onPageLoaded it holds that page's text, unless the timeout reported it
+     * first; a late answer for the same page still fills it in.
      */
     public String getPageText() {
         return pageText;
@@ -218,10 +271,25 @@
                 // Keeps at most the first 100 characters. A 250-character body stores 100 and a
                 // 40-character body stores all 40. If this throws, the exception is printed and
                 // pageText keeps its old value.
-                pageText = text.substring(0, Math.min(text.length(), 100));
+                pageText = text.substring(0, Math.min(text.length(), PAGE_TEXT_LIMIT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called by the script injected when a page finishes, with the id of the load it ran for.
+         * WebView calls this off the UI thread, so the answer is posted to the UI thread, where
+         * onPageText checks the id and sends the report.
+         */
+        @JavascriptInterface
+        public void showPageText(final int load, final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageText(load, text);
+                }
+            });
         }
     }
 
